The update download tests leave several outcomes unproven. The case named for a package signed by others never gives the downloaded archive a signature, so it only covers an archive without package information. Nothing shows that a forced update reaches the installer, or that the dialog and download wait for the storage permission. The missing-package case does not check that the installer stays closed. Please cover each of these endings, keep every existing check, and also confirm that the installer is handed the very file that was saved. Otherwise a regression in any of them could go unnoticed.

The download tests here drive showDownloadDialog and then look at the dialog, the toast and the next started activity. The first test does most of the work: it sets up matching signatures, answers the permission request, waits for the install button and inspects the intent. The two after it are short and look at endings where the download does not lead to an installation. My concern is what those short tests really establish, compared with what their names promise.

The clearest mismatch is aPackageSignedByOthersIsNotInstalled. It grants the storage permission, asks for version 3.30.0 with number 80, waits for the dialog to close and expects the toast 安装包无效. At no point does it register a PackageInfo for the archive or set a signature on the installed app. The comment in the first test even says that the next test leaves these unset. So the case it runs is an archive without registered information, not one signed by somebody else.

The difference matters because the two situations can take different routes through the module. Suppose the module rejected an archive with no package information but stopped comparing signatures altogether. The present test would still see a closed dialog, the same toast and no started activity, and would pass. The first test would pass too, because its signatures are equal. Nothing would tell the two behaviours apart, although the header comment states the comparison as a rule.

I want both situations, each under an honest name. The test for a package signed by others gets an app signature of 0a0b0c and an archive signature of 0d0e0f, registered under the path the module saves to. The situation it exercises today moves to its own test about an unreadable package, with the same expected toast. That way no check is lost. With the present lines, 3.30.0 and 80 reach the check with no archive info; with the new ones the same input reaches it once with a foreign signature and once with none.

The second gap is the forced update. Mode 1 appears only with version 9.9.9, which the server cannot supply, so the test ends in 请求失败. That proves the cancel button is hidden and the dialog closes, but not that a forced update ever succeeds. For users who cannot decline the update, that is the path that matters most. A forced download of 3.30.0 with matching signatures should hide the cancel button, finish and open the installer just as the optional one does.

For that forced case I use number 81 rather than 80. The saved name is built from the version name and the number, so 3.30.0 and 81 should give appupdate3.30.081.apk. The present tests only meet the name with 80 in it, which a fixed name would satisfy equally well. I assume the server picks the package by the address in the version map, which is built from the version name alone, so the changed number probably does not affect what is served.

The third gap sits in the permission step. The first test checks that WRITE_EXTERNAL_STORAGE is requested, then grants it, delivers the result and fetches the latest dialog. If the dialog already appeared at the moment of the call, before any answer, the test would not notice. The comment there says the dialog appears only after the result arrives, and I want an assertion behind that sentence. It belongs between the request and the grant, the only moment at which the difference can be seen.

I do not want to assert that no dialog exists at all at that point, since the host activity could have shown one of its own while opening. Instead I remember the latest dialog before the call and require it to be the same object after the request. If there was none, the comparison is between two nulls and still holds. Alongside it I check that the target file does not exist yet, which covers a download that starts without any visible dialog.

The endings without an installer deserve the same set of observations. At present the rejected package checks the toast and the absence of a started activity, while the missing package checks the toast and the closed dialog but says nothing about the installer. One shared check that waits for the dialog to close, confirms it, compares the toast and requires no started activity strengthens both. The toast text stays a parameter, because 安装包无效 and 请求失败 tell two different failures apart.

The successful ending should be shared as well, because the forced case needs everything the optional case proves: the install button, the text 100 %, a file with content, the view action and the provider authority. Copying those lines into a second test would invite the two to drift apart. I also add one comparison to them. The authority alone says which provider serves the intent, not which file, so the last segment of the URI should equal the name of the saved archive.

That last comparison rests on how a file provider builds its addresses: a configured root name followed by the relative path, so the final segment is the file's own name. I leave the root part alone, since it depends on the provider's configuration and is no concern of this test. For the first case the expected segment is appupdate3.30.080.apk and for the forced one appupdate3.30.081.apk.

An alternative would be to leave the first test as it is and paste its setup into the new ones. The signature setup is six statements long, and the file name currently appears twice as a literal in the first test. Small private helpers for the saved path, the signatures and the call with the permission already held keep each test down to what distinguishes it. I hold the two signatures as hex strings and construct the Signature objects inside the helper, so no Android object is created while the test class is being initialised.

Some comments have to move with this. The first test's remark about the next test leaving the signatures unset would no longer be true, and the reference to a single forced-update test would be wrong once there are two. The explanation of the saved name belongs with the helper that builds it. The header should name both rejected archives, the forced success and the fact that every failing ending leaves the installer closed, because that summary is what a reader meets first.

One expectation still has to be confirmed by running the suite: that a foreign signature ends with the same toast and closed dialog as an archive without information. The existing test name and the header make this probable, and if the module answers the two differently, that is worth knowing. I leave out a refused permission, because these tests give no hint of what the module shows then, and I would be guessing. The module itself needs no change for any of this, and the permission flow in the first test keeps its order.

@@ -2,9 +2,10 @@
  * Checks DownLoadModule's React methods through ShellHost, with FirstLoadActivity as the host and
  * StubServer supplying the files. showDownloadDialog needs the storage permission first. It then
  * shows a dialog that downloads the APK named in the version map, shows progress, and opens the
- * installer only when the archive's signature matches the app's own. A version the server cannot
- * supply ends with a toast and a closed dialog. The last test covers the one-time push-data read
- * and the crash reporter's user id.
+ * installer only when the archive's signature matches the app's own, for an optional and a forced
+ * update alike. An archive that is signed by others or cannot be read, and a version the server
+ * cannot supply, end with a toast, a closed dialog and no installer. The last test covers the
+ * one-time push-data read and the crash reporter's user id.
  */
 package wj.retroaction.app.activity;
 
@@ -40,11 +41,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadModuleTest {
+    private static final String OURS = "0a0b0c";
+    private static final String THEIRS = "0d0e0f";
+
     private FirstLoadActivity activity;
     private DownLoadModule tools;
 
@@ -70,22 +75,59 @@
         return map;
     }
 
-    @Test
-    public void theDownloadAsksForStorageShowsItsProgressAndOpensTheInstaller() throws Exception {
-        // The installed app and the archive are given the same signature, the condition under
-        // which the installer is launched; the next test leaves these unset and gets "安装包无效"
-        // instead.
-        Signature ours = new Signature("0a0b0c");
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{ours};
+    /** The file the module saves a version to: "3.30.0" and 80 give appupdate3.30.080.apk. */
+    private File savedApk(String name, int version) {
+        return new File(activity.getFilesDir(), "appupdate" + name + version + ".apk");
+    }
+
+    /** Signs the installed app with OURS and the saved archive with the given signature. */
+    private void signArchive(File apk, String signature) throws Exception {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{new Signature(OURS)};
         PackageInfo archive = new PackageInfo();
         archive.packageName = activity.getPackageName();
-        archive.signatures = new Signature[]{ours};
-        // The archive path follows the name the module saves to, "appupdate" + versionName +
-        // version, so "3.30.0" and 80 give appupdate3.30.080.apk in the files directory.
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(new File(activity.getFilesDir(), "appupdate3.30.080.apk").getAbsolutePath(), archive);
+        archive.signatures = new Signature[]{new Signature(signature)};
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /** Starts a download with the permission already held, so the dialog shows at once. */
+    private Dialog download(JavaOnlyMap entry) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShellHost.call(tools, "showDownloadDialog", entry);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertInstallerOpens(Dialog dialog, File apk) throws Exception {
+        // The install button becomes visible when the download completes, and at that point the
+        // progress text reads "100 %".
+        ShellHost.await(() -> dialog.findViewById(R.id.install).getVisibility() == View.VISIBLE);
+        assertEquals("100 %", ((TextView) dialog.findViewById(R.id.persent)).getText().toString());
+        assertTrue(apk.length() > 0);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer receives a content URI whose authority is the package name plus
+        // ".provider" and which ends in the name of the saved file.
+        assertEquals(activity.getPackageName() + ".provider", install.getData().getAuthority());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
+    private void assertEndsWithoutInstaller(Dialog dialog, String toast) throws Exception {
+        ShellHost.await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDownloadAsksForStorageShowsItsProgressAndOpensTheInstaller() throws Exception {
+        File apk = savedApk("3.30.0", 80);
+        signArchive(apk, OURS);
+        Dialog before = ShadowDialog.getLatestDialog();
         ShellHost.call(tools, "showDownloadDialog", version("3.30.0", 80, 0));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Until the request is answered there is neither a new dialog nor a download.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Here the permission is missing at the call, so the dialog appears only after this result
         // arrives; the other tests grant it first and the dialog shows at once.
@@ -93,41 +135,39 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新版本下载3.30.0", ((TextView) dialog.findViewById(R.id.qingshaohou)).getText().toString());
-        // updateMode 0 leaves the cancel button visible, while mode 1 in the forced-update test
+        // updateMode 0 leaves the cancel button visible, while mode 1 in the forced-update tests
         // hides it.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
-        // The install button becomes visible when the download completes, and at that point the
-        // progress text reads "100 %".
-        ShellHost.await(() -> dialog.findViewById(R.id.install).getVisibility() == View.VISIBLE);
-        assertEquals("100 %", ((TextView) dialog.findViewById(R.id.persent)).getText().toString());
-        File apk = new File(activity.getFilesDir(), "appupdate3.30.080.apk");
-        assertTrue(apk.length() > 0);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The installer receives a content URI whose authority is the package name plus
-        // ".provider".
-        assertEquals(activity.getPackageName() + ".provider", install.getData().getAuthority());
+        assertInstallerOpens(dialog, apk);
     }
 
     @Test
     public void aPackageSignedByOthersIsNotInstalled() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShellHost.call(tools, "showDownloadDialog", version("3.30.0", 80, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ShellHost.await(() -> !dialog.isShowing());
-        assertEquals("安装包无效", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        signArchive(savedApk("3.30.0", 80), THEIRS);
+        assertEndsWithoutInstaller(download(version("3.30.0", 80, 0)), "安装包无效");
+    }
+
+    @Test
+    public void anUnreadablePackageIsNotInstalled() throws Exception {
+        // No archive info is registered for the saved file here.
+        assertEndsWithoutInstaller(download(version("3.30.0", 80, 0)), "安装包无效");
+    }
+
+    @Test
+    public void aForcedUpdateOpensTheInstallerToo() throws Exception {
+        // 81 instead of 80 also shows that the saved name follows the version number.
+        File apk = savedApk("3.30.0", 81);
+        signArchive(apk, OURS);
+        Dialog dialog = download(version("3.30.0", 81, 1));
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        assertInstallerOpens(dialog, apk);
     }
 
     @Test
     public void aForcedUpdateCannotBeCancelledAndAMissingPackageEndsTheDialog() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShellHost.call(tools, "showDownloadDialog", version("9.9.9", 99, 1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = download(version("9.9.9", 99, 1));
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
-        ShellHost.await(() -> !dialog.isShowing());
-        assertFalse(dialog.isShowing());
-        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertEndsWithoutInstaller(dialog, "请求失败");
     }
 
     @Test
